The test steps can only drag sideways, and only in a single jump: one down, one move straight to the end point, one up. Tests that need to turn a wheel or scroll a list by dragging vertically, or that need a view to see a gradual drag, have to send raw touch events themselves. Each of those events also claims to be its own gesture. The steps should let a test drag by any horizontal and vertical distance in a chosen number of even moves. All events should belong to one gesture with one down time. Today's one-move sideways drag should keep working as it does.

Today drag sends three events through touch: ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y) and ACTION_UP at the same point. The y coordinate never changes. touch takes the current uptime and passes it to MotionEvent.obtain as both the down time and the event time. So each event in a drag says the finger went down at the moment of that event, not at the moment of the ACTION_DOWN. Nothing connects the three as one gesture except their order.

Two gaps follow from that. First, a test can only drag horizontally, and only in one jump. Settings tests that turn a wheel already build their own loop of touch calls with ACTION_MOVE and a y that changes row by row, because the steps offer nothing vertical. Views that track the pointer step by step, or that compare the first move against a touch slop, never see an in-between position. Second, the down time is wrong for every event after the first. A real finger gives every event of a gesture the same down time. Code that measures how long a press has lasted, or that checks whether events belong together, reads these events as fresh presses.

I want one general drag with a distance on both axes and a count of moves. The moves should be spread evenly, so that the i-th move lands at x + dx * i / moves and y + dy * i / moves. The last one then lands exactly on the end point, and the release goes there too. To share one down time, touch needs a form that accepts the down time and stamps only the event time itself. The present touch keeps its signature and hands the current uptime to the new form. For existing callers, such as the seek bar slide and the wheel loop, it therefore still sends a down time equal to its event time, as now, apart from two separate reads of a clock that in these tests probably only moves when the looper runs.

I could instead give slide a gradual drag, or write a separate vertical helper. But slide relies on the seek bar jumping to the touched point, and the snapping checks in the settings tests probably depend on that. I leave it alone. A separate vertical helper would duplicate the loop. A single drag with dx, dy and a move count covers horizontal, vertical and diagonal drags with one body.

The old four-argument drag becomes a call to the general one with dy 0 and one move. With one move the only ACTION_MOVE lands at x + dx * 1 / 1, which is exactly x + dx, and y + 0 stays y. The charts in the history and live-reading tests are dragged by -width from the middle. For a width of 480 that gives a down at (240, h/2) and a move and release at (-240, h/2), the same points as today. The one change those callers could notice is that the move and the release now carry the down time of the ACTION_DOWN. Under Robolectric's paused clock that is very likely the same number they carried before, because nothing idles the looper between the three events.

A new case shows the difference. A drag from (100, 50) with dx 0, dy -90 and 3 moves is impossible today. With the general form it sends a down at (100, 50), moves to (100, 20), (100, -10) and (100, -40), and a release at (100, -40). All five events carry the uptime taken just before the down. A count of zero or less has no sensible meaning: there would be no move at all, or the fractions would run backwards. I reject it with an IllegalArgumentException that names the count, rather than sending a bare press and release. A tap is what tap is for.

Tests built on this should check that a vertical multi-move drag over a wheel lands on the same item the hand-written touch loop reaches now. The chart tests should keep passing unchanged through the four-argument drag. The comments must say what each form does: the old drag still moves once, the new one moves in even steps as one gesture, and the new touch records the gesture's down time.

@@ -61,8 +61,13 @@
 
   /** Sends one touch event to a view. */
   public static void touch(View view, int action, float x, float y) {
+    touch(view, action, x, y, android.os.SystemClock.uptimeMillis());
+  }
+
+  /** Sends one touch event to a view, part of a gesture whose finger went down at DOWN_TIME. */
+  public static void touch(View view, int action, float x, float y, long downTime) {
     long t = android.os.SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+    view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, t, action, x, y, 0));
   }
 
   /** A picture the user has: a solid colour. */
@@ -88,9 +93,23 @@
 
   /** Drags across a view by DX in one move and lets go. */
   public static void drag(View view, float x, float y, float dx) {
-    touch(view, android.view.MotionEvent.ACTION_DOWN, x, y);
-    touch(view, android.view.MotionEvent.ACTION_MOVE, x + dx, y);
-    touch(view, android.view.MotionEvent.ACTION_UP, x + dx, y);
+    drag(view, x, y, dx, 0, 1);
+  }
+
+  /**
+   * Drags across a view by DX and DY in MOVES even steps and lets go, as one gesture:
+   * every event carries the time the finger went down.
+   */
+  public static void drag(View view, float x, float y, float dx, float dy, int moves) {
+    if (moves < 1) {
+      throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+    }
+    long down = android.os.SystemClock.uptimeMillis();
+    touch(view, android.view.MotionEvent.ACTION_DOWN, x, y, down);
+    for (int i = 1; i <= moves; i++) {
+      touch(view, android.view.MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, down);
+    }
+    touch(view, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, down);
   }
 
   /** Taps the Now screen's connect area and lets the thermometer answer the scan. */
